The DCU reader always queries node 1, so a DCU that answers under another node number cannot be read. Callers should be able to say which node to query when they create the reader. Existing callers that give no node must still get node 1.

The node is baked into readUnitInfo, which returns readOneNode((short) 1) whatever the reader was built for. The constructor takes a listener, a catalogue map, a project and a connection, and simply hands them to super, so nothing a caller passes can influence the node. Yet readOneNode already takes the node as its argument, so the only thing missing is a way for the caller's choice to reach that call.

I want the node to be fixed at construction, through a second constructor with a trailing short, and kept in a final field. A setter would also work, but it would let the node change between building the reader and reading, and everything else the reader needs already arrives through the constructor. Probing several nodes in turn is another option, but that would send extra requests to units that today see only one node queried, and it would need a rule for which answer counts. The four-argument constructor stays and delegates with a default of 1, so code that uses it compiles and behaves as it does now.

Take a DCU on node 3. Today readUnitInfo calls readOneNode with 1, and there is no argument that would make it 3. Afterwards, a reader built with (short) 3 calls readOneNode with 3, while one built with four arguments still calls it with 1. Since the parameter is a short, a caller passing a literal needs the cast, just as the present call does.

I don't add a range check: I know of no valid node range from this code, and an arbitrary limit could reject a legitimate unit. A node that doesn't answer probably surfaces as the CommunicationException that readUnitInfo already declares. The comment saying that only node 1 is queried stops being true and has to be reworded. A test should build the reader both ways against a stub connection and pin down that the default asks node 1 and that an explicit 3 asks node 3 and no other.

@@ -20,10 +20,25 @@
 public final class DCUUnitInformationReader extends AbstractMultipleCommandUnitReader {
 
 
+    /** The node that is queried if the caller does not choose one. */
+    private static final short DEFAULT_NODE_NUMBER = 1;
+
+    /** The node that is queried by this reader. */
+    private final short unitNodeNumber;
+
+
     public DCUUnitInformationReader(IUnitInformationListener transmitter,
                                      HashMap<String, String> esraCatalogMap, Project project,
                                      AbstractTCHConnection connection) {
+        this(transmitter, esraCatalogMap, project, connection, DEFAULT_NODE_NUMBER);
+    }
+
+
+    public DCUUnitInformationReader(IUnitInformationListener transmitter,
+                                     HashMap<String, String> esraCatalogMap, Project project,
+                                     AbstractTCHConnection connection, short unitNodeNumber) {
         super(transmitter, esraCatalogMap, project, connection);
+        this.unitNodeNumber = unitNodeNumber;
     }
 
 
@@ -71,8 +86,8 @@
 
     @Override
     public final boolean readUnitInfo() throws CommunicationException, BclException {
-        // This reader queries node 1 only.
-        return readOneNode((short) 1);
+        // This reader queries only the node chosen at construction, node 1 by default.
+        return readOneNode(unitNodeNumber);
     }
 
 
